When a product order is created from several order entries and no separate item list is supplied, the request describes only the first entry. The other items are silently left out, so the shopper could end up ordering less than they chose. Every entry should reach the server in that case. Single-entry orders, orders that supply their own list, and score orders should send what they send today.

createProductOrder takes a whole list of ShopOrderInfo but fills product_id, sku_id and product_num from shopOrder[0] only. Anything beyond that first entry travels solely through the optional list parameter, which becomes sku_list. When list is null, sku_list is omitted whatever the size of shopOrder. The signature therefore accepts several entries with a null list, and the body quietly describes one item. Nothing in the method signals that the rest are gone, which is the worst way for an order to go wrong.

The method already holds the missing data, so I want it to build sku_list from shopOrder when list is null and there is more than one entry. createScoreOrder does this for score orders: it copies each entry's sku_info into a fresh SkuInfo, with the tenth argument set to false, and sends the copies as sku_list. I prefer to share that copying in one private helper, because the constructor call is positional with thirteen arguments and a second hand-written version could easily drift. Throwing on the combination would expose the mistake, but it would turn an order we can describe fully into a crash. Making list mandatory would break callers that may pass null.

Take two entries with sku_id "11", quantity 1, and sku_id "12", quantity 2, and a null list. Today the body has sku_id "11" and product_num 1, and no trace of "12". Afterwards those fields are the same, and sku_list also holds two SkuInfo copies, "11" with 1 and "12" with 2. With only the "11" entry and a null list, the body has no sku_list either before or after.

The threshold of more than one entry is deliberate: a single purchase is already complete in the three top-level fields, so its request should not change shape. A list from the caller still wins, even an empty one. An empty shopOrder still throws IndexOutOfBoundsException at the first read; that is a separate question. I include the first entry in the built sku_list, as the score order does, rather than only the remainder. The point that still has to be checked against the server is that the product order endpoint reads SkuInfo-shaped entries, since callers supply MallBean there, and that it does not count the first item twice when it appears in both forms. The comments about further items and about a null list become wrong and need rewording.

A test with a fake api should capture the parameter map. It should pin that two entries with a null list give a two-element sku_list in input order with each entry's own num, that one entry gives no sku_list key, and that a supplied list is passed through untouched. One more case should pin createScoreOrder, whose sku_list must keep the same copies, including an empty sku_list for an empty shopOrder, now that it relies on the shared helper.

@@ -100,8 +100,8 @@
 		params["token"] = user?.token ?: ""
 		params["user_id"] = user?.user_id ?: ""
 		params["userId"] = user?.user_id ?: ""
-		// Only the first entry is read, so an empty shopOrder throws IndexOutOfBoundsException;
-		// further items are sent only through list as sku_list.
+		// These three fields describe the first entry alone, so an empty shopOrder throws
+		// IndexOutOfBoundsException; further items are sent through sku_list below.
 		params["product_id"] = shopOrder[0].sku_info.product_id ?: ""
 		params["sku_id"] = shopOrder[0].sku_info.sku_id ?: ""
 		params["product_num"] = shopOrder[0].sku_info.num
@@ -114,34 +114,20 @@
 		params["group_type"] = groupType.toString()
 		params["group_id"] = groupId.toString()
 		params["user_bargain_id"] = userBargainId.toString()
-		// When list is null, sku_list is left out rather than sent empty.
+		// A list from the caller is sent as it is. Without one, an order of several entries sends
+		// every entry's SKU, the first included; a single entry leaves sku_list out.
 		if (list != null) {
 			params["sku_list"] = list
+		} else if (shopOrder.size > 1) {
+			params["sku_list"] = copySkuInfos(shopOrder)
 		}
 		api.createProductOrder(params).request(dsl)
 	}
 
-	fun getProductOrderStatus(
-		groupId: Int,
-		orderType: String,
-		dsl: HttpRequestDsl<Any>.() -> Unit
-	) {
-		val map = addUserInfo()
-		map["group_id"] = groupId.toString()
-		map["order_type"] = orderType
-		api.getProductOrderStatus(map).request(dsl)
-	}
-
-	fun createScoreOrder(
-		shopOrder: List<ShopOrderInfo>,
-		message: String,
-		addressId: String,
-		score: String,
-		platform:String="android",
-		successEvent: HttpRequestDsl<PayOrderInfo>.() -> Unit
-	) {
-		// Rebuilds each SKU with its own egg price (score); the order-wide score is the eggs used as
-		// money. An empty shopOrder sends an empty sku_list.
+	/**
+	 * Copies the sku_info of every entry, in order, for sending as sku_list.
+	 */
+	private fun copySkuInfos(shopOrder: List<ShopOrderInfo>): ArrayList<ShopOrderInfo.SkuInfo> {
 		val list = ArrayList<ShopOrderInfo.SkuInfo>()
 		shopOrder.forEach {
 			val skuInfo = it.sku_info
@@ -154,6 +140,31 @@
 			)
 			list.add(info)
 		}
+		return list
+	}
+
+	fun getProductOrderStatus(
+		groupId: Int,
+		orderType: String,
+		dsl: HttpRequestDsl<Any>.() -> Unit
+	) {
+		val map = addUserInfo()
+		map["group_id"] = groupId.toString()
+		map["order_type"] = orderType
+		api.getProductOrderStatus(map).request(dsl)
+	}
+
+	fun createScoreOrder(
+		shopOrder: List<ShopOrderInfo>,
+		message: String,
+		addressId: String,
+		score: String,
+		platform:String="android",
+		successEvent: HttpRequestDsl<PayOrderInfo>.() -> Unit
+	) {
+		// Rebuilds each SKU with its own egg price (score); the order-wide score is the eggs used as
+		// money. An empty shopOrder sends an empty sku_list.
+		val list = copySkuInfos(shopOrder)
 
 		val params = buildParams()
 		params["message"] = message
